On the price screen, the highlighted preset and the amount in the field can disagree. Tapping a preset highlights it, but tapping the focus area empties the field and leaves the highlight in place, and typing another amount does not move it either. The user then sees one price marked while saving returns another. The highlight should always match the field: the preset equal to the current amount is marked, however that amount got there, including the free option for zero, and nothing is marked otherwise. Accepted amounts, messages and the returned text must stay as they are.

The grid and the edit field both claim to show the chosen price, but only the field counts. The save branch reads et_money and hands that text to moneyClick; the highlight plays no part in it. So whenever the two disagree, the highlight is the wrong one, and it is also the more eye-catching one.

The cause is that the highlight is tied to an event instead of to the amount. onItemClick calls clearSelection(position) and notifyDataSetChanged, then writes the preset into the field. From then on the field can change without the adapter being told. The clearest case is initFocus, which calls et_money.setText("") and goes on to focus handling without touching the selection.

Take a user who taps a preset of 10, then taps the focus area and types 15. Under the present lines the click marks the 10 cell and sets the field to "10". The focus tap empties the field, the mark stays on 10, and typing does not move it. Saving parses 15.0, which is neither zero nor below 2, and returns "15". The screen shows 10 as selected right up to the moment it returns 15.

The smallest remedy would be to reset the selection inside initFocus. That covers the tap on the focus area, but not a user who puts the cursor straight into the field and alters the digits there. It would also leave a typed amount that equals a preset unmarked. I want one rule instead: the highlight is a function of what the field holds.

A TextWatcher on et_money gives me that rule in one place. It fires for typed characters and for setText from code alike, so the preset click and the clearing in initFocus both go through it. The click handler then only needs to fill the field, and the direct adapter calls there can go. Keeping them would leave two owners of the same state, which is how the two drifted apart to begin with.

Next comes the question of how to match the field with a preset. Comparing strings is tempting but too narrow. The save branch accepts any text that parses to zero, and its own comment lists "0", "0.0" and "00". All of these mean free, so all should mark the free option. Comparing parsed amounts does that, and it also treats 5 and 5.0 as the same price, as long as isNumber accepts the longer spelling.

Comparing by value alone would be too generous, though. Double.valueOf accepts forms such as "5d", which the save branch most likely drops because non-zero text must also pass RegexUtils.isNumber. Marking a preset for text that saving ignores would be a new kind of disagreement. So the highlight has to apply the same acceptance rule as the save button.

For that reason I move the parsing into parseMoney, which returns null for empty text, for text that does not parse, and for a non-zero value that isNumber rejects. Both the save branch and findPreset use it. The order of checks is kept: zero skips isNumber as before, and a rejected value returns silently before the minimum of 2 is considered. An amount of 1 that passes isNumber therefore still reaches the toast, and "abc" still does nothing.

With the same example, tapping 10 now writes "10", the watcher finds the equal preset and marks it. The focus tap sets "", parseMoney gives null, findPreset gives NO_PRESET and the mark goes away. Typing "1" parses to 1.0, which I assume matches no preset, so nothing is marked. Typing the 5 makes "15", and the 15 cell lights up if that amount is in mSelectMoneyArray. Saving returns "15" exactly as before.

The free option needs one more bit of care, because its label is not a number. The click handler already turns it into "0" before filling the field. I put that conversion in toFieldText so that findPreset can parse every entry the same way. A typed "0.0" gives 0.0, equals the amount of the free entry, and marks it, while saving still returns "0.0" as typed. The comparison uses primitive doubles, so "-0" also counts as zero, in line with the amount_of_money == 0 test.

The watcher runs on each keystroke, and rebinding the whole grid every time would be wasteful when nothing moves. highlightPreset remembers the marked position and returns early if it is unchanged. Going from 7 to 73, for instance, keeps NO_PRESET throughout, assuming neither is a preset, and does no adapter work. Tapping the preset that is already marked is equally quiet, and the cell stays marked.

Clearing the mark relies on clearSelection(-1). The present comment says that the method stores the position and the next bind draws that cell as selected, so a position no cell has should leave every cell plain. That is probably a simple equality test in the adapter's bind, but it still has to be checked there, since an adapter that indexes with the stored value would not tolerate it.

I register the watcher right after the adapter is set, so the adapter exists before any callback can arrive. It also helps when the activity is recreated: if the field gets its saved text back, that passes through the same listener and the matching cell should be marked again. As for callers, the two upload screens start this activity for a result, and moneyClick still receives the untouched money_context, so they get the same string as now.

A test should pin down the agreement itself: after a preset tap that cell is marked, after the focus tap none is, and after typing an amount equal to another preset that other one is. It should cover "0" and "0.0" marking the free option, and text that saving ignores marking nothing. For the save side it should confirm that empty text and "abc" stay silent, 1 still shows the minimum toast, and the returned text is what was typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a price and returns it to the caller as the moneyContext string
- * extra. Tapping a preset in the grid highlights it and copies its value into the edit field, with
- * the free option written as 0. The save button reads the field and parses it as a double. It
+ * extra. Tapping a preset in the grid copies its value into the edit field, with the free option
+ * written as 0. The grid highlights the preset that equals the amount in the field, and none when
+ * no preset does. The save button reads the field and parses it as a double. It
  * accepts an amount of exactly 0, or one of at least 2 that also passes RegexUtils.isNumber; any
  * other input is dropped silently or with an error toast. Tapping the focus area clears the field,
  * focuses it and toggles the soft keyboard.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +56,14 @@
 
     private SelectMoneyGVAdapter selectMoneyGVAdapter;
 
+    // Stands for "no cell" where a position in the grid is expected.
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Position of the preset drawn as selected, or NO_PRESET when the field equals none of them.
+     */
+    private int mHighlightedPreset = NO_PRESET;
+
     private double amount_of_money;
 
     private RelativeLayout rl_money_focus;
@@ -86,6 +97,25 @@
         selectMoneyGVAdapter = new SelectMoneyGVAdapter(this, mSelectMoneyArray);
         rv_select_money.setAdapter(selectMoneyGVAdapter);
 
+        // Every change of the field, typed or set from code, moves the highlight to the preset that
+        // equals the new amount.
+        et_money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                highlightPreset(findPreset(s.toString()));
+            }
+        });
+
         // Picking a preset only fills the field; the price is returned only when the save view is
         // tapped.
         selectMoneyGVAdapter.setOnItemClickLitener(new SelectMoneyGVAdapter.OnItemClickLitener() {
@@ -97,21 +127,8 @@
 
                 LogUtils.e("LIJIE", "money_context---" + money);
 
-                // Stores the tapped position so the next bind draws that cell as selected, and
-                // notifyDataSetChanged rebinds every cell so the highlight moves.
-                selectMoneyGVAdapter.clearSelection(position);
-                selectMoneyGVAdapter.notifyDataSetChanged();
-
-                if (money.equals("免费")) {
-
-                    // The free option becomes 0, so the save path takes the zero-amount branch for
-                    // it.
-                    et_money.setText("0");
-
-                } else {
-
-                    et_money.setText(money);
-                }
+                // The watcher on the field moves the highlight to this preset.
+                et_money.setText(toFieldText(money));
             }
         });
     }
@@ -148,33 +165,23 @@
 
                 money_context = et_money.getText().toString();
 
-                // An empty field does nothing and shows no message.
-                if (TextUtils.isEmpty(money_context)) {
+                Double amount = parseMoney(money_context);
+
+                // An empty field, or text that is no usable amount, such as "abc", does nothing and
+                // shows no message.
+                if (amount == null) {
 
                     return;
                 }
 
-                try {
-                    // Text that does not parse as a number, such as "abc", is ignored without a
-                    // message.
-                    amount_of_money = Double.valueOf(money_context);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Any text that parses to zero, such as "0", "0.0" or "00", is accepted here
-                // without the isNumber check and returned exactly as typed.
+                amount_of_money = amount;
+
+                // Any text that parses to zero, such as "0", "0.0" or "00", is returned exactly as
+                // typed.
                 if (amount_of_money == 0) {
 
                     moneyClick(money_context);
                 } else {
-
-                    // Non-zero values must also pass RegexUtils.isNumber; a value that fails is
-                    // dropped silently.
-                    if (!RegexUtils.isNumber(money_context)) {
-
-                        return;
-                    }
 
                     // A non-zero amount below 2, for example 1, shows a toast saying the minimum
                     // is 2 yuan and keeps the screen open.
@@ -203,10 +210,91 @@
     }
 
 
+    /**
+     * Text that a preset puts into the field. The free option becomes 0, so the save path takes the
+     * zero-amount branch for it.
+     */
+    private String toFieldText(String preset) {
+
+        return preset.equals("免费") ? "0" : preset;
+    }
+
+
+    /**
+     * Returns the amount the text stands for, or null when it is empty, does not parse, or is a
+     * non-zero value that fails RegexUtils.isNumber. Saving and highlighting share this rule, so
+     * text that the save button ignores never marks a preset.
+     */
+    private Double parseMoney(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return null;
+        }
+
+        double amount;
+
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Zero is accepted in any spelling, without the isNumber check.
+        if (amount != 0 && !RegexUtils.isNumber(text)) {
+
+            return null;
+        }
+
+        return amount;
+    }
+
+
+    /**
+     * Compares by amount, not by text, so "0.0" finds the free option just as "0" does.
+     */
+    private int findPreset(String text) {
+
+        Double amount = parseMoney(text);
+
+        if (amount == null) {
+
+            return NO_PRESET;
+        }
+
+        for (int i = 0; i < mSelectMoneyArray.length; i++) {
+
+            if (amount.doubleValue() == Double.parseDouble(toFieldText(mSelectMoneyArray[i]))) {
+
+                return i;
+            }
+        }
+
+        return NO_PRESET;
+    }
+
+
+    private void highlightPreset(int position) {
+
+        // Most keystrokes do not move the highlight, so the grid is left alone then.
+        if (position == mHighlightedPreset) {
+
+            return;
+        }
+
+        mHighlightedPreset = position;
+
+        // Stores the position so the next bind draws that cell as selected, and
+        // notifyDataSetChanged rebinds every cell so the highlight moves.
+        selectMoneyGVAdapter.clearSelection(position);
+        selectMoneyGVAdapter.notifyDataSetChanged();
+    }
+
+
     private void initFocus() {
 
-        // Clearing first means a preset value filled in earlier is discarded once the user taps to
-        // type.
+        // Clearing first means a preset value filled in earlier is discarded, along with its
+        // highlight, once the user taps to type.
         et_money.setText("");
 
         et_money.setFocusable(true);
